The search tests can only read a list whose rows all fit on the screen at once. When the previous queries or the results run past the bottom edge, reading the rows waits until it times out, even though search itself behaves correctly. Tapping a row has the same weakness, because it picks whatever child happens to be laid out at an index. Lists of any length should be readable from the first row to the last, and any row should be tappable. A history long enough to scroll should be covered, including a tap on its oldest query.

The row-reading helper, texts, waits for childCount to equal the adapter's itemCount and then walks the children. A RecyclerView doesn't keep a child per item. It lays out the rows that cover its visible part and recycles the rest, so the two numbers agree only while the whole list fits. The comment in the helper admits this: a longer list keeps childCount below itemCount until waitFor times out.

That makes it a fault in the test logic rather than a harmless simplification. The failure would look like search never finishing its list, when the list is complete and merely scrollable. It also keeps the tests from covering the case where scrolling matters, which is a user with many previous queries. The outcome depends on row heights and screen size too, and neither has anything to do with what these tests assert.

A concrete pair of inputs shows the difference. With the queries "ingenting" and "storm" plus the header, itemCount is 3, and if all three rows fit then childCount is 3 as well, so the present condition holds and three texts come back. With forty queries plus the header itemCount is 41. If eight rows fit, childCount stays around 8, the comparison is never true, and no texts are returned at all. Under the new helper the first input still gives its three texts, and the second gives 41, one per adapter position.

The simplest relaxation would be to wait for some children and read only those. I reject it because it trades a timeout for a truncated answer: an assertion on the number of rows could then fail for the wrong reason, or a missing tail could go unnoticed. Creating and binding view holders straight from the adapter would avoid scrolling, but it would read rows that never appear in the list. These tests run a real activity precisely so that they see what the user sees, so I want the rows the list itself lays out.

So I address rows by adapter position. A helper, rowAt, waits until the adapter has that position, scrolls to it, and waits for findViewHolderForAdapterPosition to return a holder. For a row that is already laid out this succeeds at once. For one further down, the scroll request leads to a layout pass while waitFor runs the main looper, and the holder appears then. A position beyond the end never gets a holder and still times out, which is the right answer for a row that doesn't exist.

Recycling brings one new hazard. A view that showed position 3 can be reused for position 20, and if its layout uses data binding, the new texts may not be set until its pending bindings have run. Reading too early could return the old row's text. The condition therefore also looks up the row's own binding with DataBindingUtil and waits while it reports pending bindings. A row without a binding gives null there and passes straight through, so plain rows are not held up.

The empty list needs care. Today an adapter with no items satisfies 0 == 0 and gives an empty list, and I want to keep that. The new first wait asks that the list has no children exactly when the adapter has no items. With 0 and 0 it passes and the map runs over nothing. With 41 items and no layout yet it keeps waiting, and with 41 items and eight children it goes on to read all 41. A list that has items but never lays any out still times out as it does now.

Reading every row leaves the list scrolled to its end, which has a consequence for taps. The history tap uses getChildAt(2) and the result tap uses getChildAt(1), and both are right only while child index and adapter position coincide. Once a list has scrolled, child 2 can be any query. Both taps therefore go through rowAt, which scrolls back if it has to. Positions 2 and 1 keep their meaning, since the header is position 0 in both lists.

In the history tap the call to texts only serves as a wait, and its value is thrown away. rowAt does its own waiting, so I turn that call into an assertion that the rows are the header, "ingenting" and "storm". That backs up the claim that row 2 is "storm" instead of leaving it to a comment. In the result tap the separate call isn't needed, because rowAt(1) waits for the row it is about to click.

The new test should pin both halves of the behaviour. It saves forty queries, "storm1" to "storm40", checks that the newest is first, and expects the header followed by every stored query. It then reads the list a second time, because the first read leaves it at the bottom and the second must get back up to the header. Finally it taps the last position and expects that query to be searched, shown in the input field and moved to the front of the stored history.

I take the expected rows from storage rather than writing out forty names, since storage may limit how many queries it keeps; that still has to be checked. If the limit is small enough for everything to fit, the test stays correct but exercises less scrolling than intended. I also copy the stored queries with toList before the tap, so the final comparison rests on a snapshot. The test makes no claim about which state the results end in, because what the local server answers for "storm1" isn't the point here.

Nothing outside the tests is affected. texts keeps its name, its return type and the way it joins a row's visible views, so its other uses should need no change. The cost is a scroll and perhaps a layout per row, which is small for lists of this size. The introductory comment gets a sentence about the new helper, because it describes what the main helpers wait for and a reader would look there first.

@@ -5,6 +5,7 @@
  * action text. Each helper builds on the one before. mainActivity waits for the tab page, open
  * commits a SearchFragment and waits for its bindings, submit types a query and fires the
  * keyboard's search action, and results waits for that query's results fragment to stop loading.
+ * rowAt scrolls a list to one of its rows and waits for it, so lists may be longer than the screen.
  * Previous queries live in the SearchStorage resolved from Koin's global context, which tests both
  * seed and read back.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import contentserver.ContentServer
 import dk.tallazo.tv2regionerne.R
@@ -84,13 +87,28 @@
         return search
     }
 
-    /** The texts of the list's rows, once they are laid out. */
+    /**
+     * The row at an adapter position. Only rows near the visible part of a list are laid out, so the
+     * list is scrolled there first. That may recycle a row returned earlier, so each row is read or
+     * tapped before the next one is asked for.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        waitFor { adapter != null && position < adapter!!.itemCount }
+        scrollToPosition(position)
+        waitFor {
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            // A recycled row can show its previous position's texts until its bindings have run.
+            row != null && DataBindingUtil.getBinding<ViewDataBinding>(row)?.hasPendingBindings() != true
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of all the list's rows, on screen or not. Leaves the list scrolled to its end. */
     private fun RecyclerView.texts(): List<String> {
-        // Assumes every row fits on screen. A longer list keeps childCount below itemCount until
-        // waitFor times out.
-        waitFor { adapter != null && childCount == adapter!!.itemCount }
-        return (0 until childCount).map { index ->
-            val row = getChildAt(index)
+        // A list has children exactly when its adapter has items, once it is laid out.
+        waitFor { adapter != null && (childCount == 0) == (adapter!!.itemCount == 0) }
+        return (0 until adapter!!.itemCount).map { index ->
+            val row = rowAt(index)
             // A plain TextView row is a header. Other rows contribute their title, subtitle and
             // duration views.
             val texts: List<TextView> = if (row is TextView) listOf(row) else listOf(R.id.search_cell_title, R.id.search_cell_subtitle, R.id.search_cell_duration).map { row.findViewById<TextView>(it)!! }
@@ -168,9 +186,9 @@
         val activity = mainActivity()
         listOf("storm", "ingenting").forEach { storage.savePreviousSearch(it) }
         val search = open(activity)
-        search.binding.historyList.texts()
-        // Rows are the header, then "ingenting", then "storm", so child 2 is "storm".
-        search.binding.historyList.getChildAt(2).performClick()
+        assertEquals(listOf("Tidligere søgninger", "ingenting", "storm"), search.binding.historyList.texts())
+        // Row 0 is the header, so row 2 is "storm".
+        search.binding.historyList.rowAt(2).performClick()
         val results = search.results("storm")
         assertEquals(State.CONTENT, results.viewModel.viewState.get())
         assertEquals("storm", search.binding.searchBar.inputView.text.toString())
@@ -179,13 +197,36 @@
     }
 
     @Test
+    fun aHistoryLongerThanTheScreenIsListedToItsEndAndItsOldestQueryCanBeTapped() {
+        val activity = mainActivity()
+        (1..40).forEach { storage.savePreviousSearch("storm$it") }
+        // Storage decides how many queries it keeps, so the expected rows are taken from it. The
+        // copy stays as it is when the tap below changes the history.
+        val stored = storage.loadPreviousSearch().queries.toList()
+        assertEquals("storm40", stored.first())
+
+        val search = open(activity)
+        val list = search.binding.historyList
+        val expected = listOf("Tidligere søgninger") + stored
+        assertEquals(expected, list.texts())
+        // The list now rests at its end. Reading it again has to come back to the header.
+        assertEquals(expected, list.texts())
+
+        // The header is row 0, so the oldest query's row is the number of queries.
+        val oldest = stored.last()
+        list.rowAt(stored.size).performClick()
+        search.results(oldest)
+        assertEquals(oldest, search.binding.searchBar.inputView.text.toString())
+        assertEquals(listOf(oldest) + stored.dropLast(1), storage.loadPreviousSearch().queries)
+    }
+
+    @Test
     fun tappingAResultHandsItsActionOnAndTheActionTextLeavesSearch() {
         val activity = mainActivity()
         val search = open(activity)
         val results = search.submit("storm")
-        results.list.texts()
-        // Child 1 is the first result after the header, whose action opens a PDF.
-        results.list.getChildAt(1).performClick()
+        // Row 1 is the first result after the header, whose action opens a PDF.
+        results.list.rowAt(1).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/storm.pdf", opened.dataString)
